The navigation drawer entry builder only lets callers set the title, icon and target class fluently. Everything else an entry supports (checked state, whether it opens a fragment or an activity, visibility, a custom tag, arguments, and the action bar title and subtitle) has to be poked into the builder's public fields by hand, and the title and subtitle only accept ready-made strings, not string resources. Screens should be able to configure a complete entry in one fluent chain. Entries built from a reused builder must also keep their own arguments.

The class is the value object behind each row of the navigation drawer. Its constructor copies everything from a Builder. The tag falls back to the target class's simple name. The summary falls back to the title string resolved through the builder's context. The Builder already declares fields for checked, enabled, visible, tag, extras, summary and subtitle, and all of them are public. Yet the only fluent methods are setTitle, setIcon and setTargetClass. A screen that wants, for example, an entry that starts an activity, or a fragment that gets arguments, has to break out of the chain, assign builder.enabled or builder.extras directly, and only then call build(). The menu setup in the main activity builds its entries as chains of setTitle and setIcon, so the gap shows up exactly where entries are declared.

What I want is a fluent setter for every configurable field, plus a few conveniences that fit what the entry is used for. The navigation code hands item.extras to Fragment.instantiate for enabled entries and to Intent.putExtras otherwise. So a way to add single arguments without building a Bundle up front is worth having. The navigation code also writes item.summary and item.subtitle straight into the action bar. Those are nearly always localized strings, so overloads that take a string resource id and resolve it through the builder's context make sense. That is the same mechanism the constructor already uses for the title fallback, via context.getString.

I keep the public fields as they are. Callers may assign them directly, and removing or hiding them would break that. The setters simply return this, in the style of setTitle and setIcon. I also keep the default of enabled = true and the default of visible, because the navigation manager reads both, and changing a default would change which entries show up and how they open. The setter for enabled gets a short comment about what the flag means in this class. Per the class javadoc, an enabled entry shows a fragment and any other entry starts an activity. Someone reading setEnabled(false) would otherwise think it greys out the row.

For extras there are two obvious shapes: accept a whole Bundle, or add values one at a time. I offer both. setExtras takes a Bundle as given, while the putExtra overloads for String, int, long and boolean create the Bundle lazily on first use and add to it. I stop at those four types. They cover ids and flags, which is what drawer targets typically take, and anything richer can still go through setExtras.

Adding values one at a time raises a sharing problem. The main activity keeps at least one Builder in a final local, which suggests builders may be held and reused. Today the constructor stores builder.extras by reference. With putExtra mutating the builder's Bundle, two entries built from the same builder would end up sharing one Bundle. Say a builder gets putExtra("mode", 1), builds item one, then gets putExtra("mode", 2) and builds item two. Under the present constructor, item one's extras would read mode = 2. So the constructor takes its own copy with new Bundle(builder.extras) when extras are present and keeps null otherwise, and item one then keeps mode = 1. The copy is shallow, but that matters for nothing here, since the values put through the helpers are immutable. For callers, the difference is that item.extras is a distinct Bundle holding the same values. The navigation code only reads it or copies it into an intent, so that is probably harmless. I still need to check whether anything elsewhere mutates item.extras after building and relies on the builder seeing the change, which would be an odd thing to depend on.

For the tag, setTag overrides the default. A null tag still falls back to targetSimpleName, because the constructor's null check stays as it is. This matters because equals and hashCode compare tags, and the navigation manager looks fragments up by item.tag. Two entries that point at the same fragment class with different arguments need distinct tags to be told apart. Without a setter that is awkward today.

For summary and subtitle, setSummary(String) and setSubtitle(String) store the value as given. setSummary(int) and setSubtitle(int) resolve the resource immediately through context.getString. Passing null to setSummary(String) leaves the constructor's fallback in charge, so the summary becomes the title string when a title is set and null otherwise. Take new DrawerItem.Builder(ctx).setTitle(R.string.companies). Today that gives a summary equal to the companies string and a null subtitle, and it gives exactly the same afterwards. Add setSummary(R.string.contacts_title) to the chain and the summary becomes the contacts string instead, while the title shown in the drawer row stays companies. I resolve eagerly rather than keeping ids around, because the entry's fields are Strings and the constructor would otherwise need a second fallback path.

The three existing setters and every existing field stay as they are. So each chain in the main activity compiles and produces the same entry it does now. The only observable difference for existing callers is the copied extras Bundle. The class javadoc gets one sentence noting that the builder covers every field and that extras are copied at build time, so the documentation matches the new behaviour.

A test should pin down a few things. Each setter lands in the built entry. setSummary and setSubtitle with an id produce the resolved string. A null tag still falls back to the simple class name. putExtra on a fresh builder creates extras where previously there were none. And the reuse case above yields two entries whose extras hold 1 and 2 respectively.

@@ -6,6 +6,8 @@
 /**
  * An entry of the navigation drawer. An enabled entry shows the fragment named by targetClass
  * under its tag; any other entry starts the activity named by targetClass.
+ * Every field can be set fluently through {@link Builder}; extras are copied when the entry is
+ * built, so a builder can be reused without the entries sharing arguments.
  */
 public class DrawerItem {
 
@@ -29,7 +31,7 @@
         visible = builder.visible;
         targetClass = builder.targetClass;
         tag = builder.tag != null ? builder.tag : builder.targetSimpleName;
-        extras = builder.extras;
+        extras = builder.extras != null ? new Bundle(builder.extras) : null;
         summary = builder.summary != null ? builder.summary
                 : title != 0 ? builder.context.getString(title) : null;
         subtitle = builder.subtitle;
@@ -72,8 +74,45 @@
             return this;
         }
 
+        /** Action bar title while selected; defaults to the title string when not set. */
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setSummary(int summary) {
+            this.summary = context.getString(summary);
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setSubtitle(int subtitle) {
+            this.subtitle = context.getString(subtitle);
+            return this;
+        }
+
         public Builder setIcon(int icon) {
             this.icon = icon;
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /** Enabled entries show a fragment; disabled entries start an activity instead. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
@@ -83,6 +122,44 @@
             return this;
         }
 
+        /** Overrides the default tag, which is the simple name of the target class. */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            ensureExtras().putLong(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (extras == null) {
+                extras = new Bundle();
+            }
+            return extras;
+        }
+
         public DrawerItem build() {
             return new DrawerItem(this);
         }
